The row tap listener only says which row was tapped or long-pressed. A row often holds several controls, such as a delete icon, a checkbox or an avatar. When a subclass wants different behaviour for each of them, it has no way to learn what inside the row was under the finger. Subclasses should also be told which view inside the row was hit, for both taps and long presses. Existing subclasses that only care about the row must keep working exactly as now, with the same callbacks in the same order.

Today the listener feeds every touch to a GestureDetectorCompat and never claims the stream. When the detector reports a single tap or a long press, the inner gesture listener calls recyclerView.findChildViewUnder with the event's x and y. It turns the row it finds into a ViewHolder and hands that to onItemClick or onLongClick. The touch point is thrown away at that moment. A subclass receives only the holder, so all it can know is the row.

That is the gap. A subclass that wants a tap on a trash icon to delete and a tap elsewhere to open the entry has two poor options. It can set separate OnClickListeners on the child views in the adapter, which works around this class entirely. Or it can redo the hit test itself, which it cannot do because it never gets the MotionEvent. The fix belongs here, because this class is the only place that still has the touch point next to the resolved row.

I plan two new overridable hooks in the style of the existing empty ones. One receives the holder plus the tapped view, the other the holder plus the long-pressed view. Both do nothing by default, so the anonymous subclass in the main fragment, which overrides the row callbacks, behaves identically. The row callback always fires first, exactly as now. The child callback fires afterwards, and only when something inside the row was actually hit.

I considered replacing the holder-only callbacks with versions that carry the view. That would break every existing subclass, and the default-empty pattern the class already uses makes additive hooks the obvious fit. I also considered passing the raw MotionEvent to subclasses and letting them hit-test. That would push coordinate conversion onto every caller. The point of the change is to do that once and correctly.

The hit test needs the point in the row's own coordinates. findChildViewUnder matches a row by its bounds shifted by its translation. So I subtract the row's getLeft and getTranslationX from e.getX(), and do the same vertically with getTop and getTranslationY. From there a recursive walk goes into ViewGroups. It checks children from the last index down to the first, because later children draw on top in the default drawing order, and it skips anything not VISIBLE. For each child it adds the group's scroll offset and subtracts the child's position and translation. It then accepts the child only if the point lies within zero and its width and height.

Which view to report is the real design question. Returning the deepest leaf is often useless: tapping the label inside a composite button would yield an anonymous TextView. I report the deepest view that has an id. If the topmost child under the point has no id-bearing descendant under the point, that child is reported if it has an id, and otherwise nothing is reported. Lower siblings are not checked, because the user touched what is on top. The row itself is never reported as its own child, since the walk starts at the row's children. A tap on plain row padding therefore gives only the row callback, as today.

Take an example with a row at left 0 and top 200 with no translation. Inside it an ImageView with an id sits at left 260, top 20, 80 wide and 60 high. A tap at (300, 250) becomes (300, 50) in row coordinates and (40, 30) inside the image view, which is within its bounds. Today that produces only onItemClick with the holder. Afterwards it produces onItemClick with the holder, then the new child callback with that holder and the ImageView. A tap at (100, 250) that lands in padding with no child under (100, 50) produces onItemClick alone, both today and afterwards.

Long presses follow the same path. onLongPress calls onLongClick first and then the child long-press hook with whatever view the walk finds. Both still fire while the finger is down, so the existing comment there stays true. The return value of onSingleTapUp stays true, and onInterceptTouchEvent still returns false. The child views' own click listeners therefore still receive the event, and the new hooks only observe, like the rest of the class.

There are edge cases. Scale and rotation of child views are not accounted for: only translation and scroll are applied. That covers normal layouts and item animations that slide rows, which is what findChildViewUnder itself handles. Children with a custom drawing order could be resolved in a different order than drawn. That is rare in list rows and acceptable. Views that are INVISIBLE or GONE are skipped, so a hidden button that still occupies bounds cannot be reported.

Other changes follow. The file's header comment names the callbacks subclasses receive, so it has to mention the new ones, or it becomes incomplete. The walk needs android.view.ViewGroup, so that import is added next to the existing android.view imports. The helpers are private to the outer class, so the inner gesture listener can call them the same way it already reaches recyclerView.

A test should pin down several cases. A tap inside an id-bearing child yields both callbacks in row-then-child order. A tap on padding yields only the row callback. A tap on an id-less TextView nested inside an id-bearing container reports the container. A translated row still resolves the right child. A GONE child overlapping the point is ignored. The same checks should be repeated for a long press.

@@ -1,7 +1,8 @@
 /*
  * Detects taps and long presses on RecyclerView rows by feeding touch events to a
  * GestureDetectorCompat and resolving the row under the touch point to its ViewHolder. Subclasses
- * receive these through onItemClick and onLongClick, which do nothing unless overridden. The
+ * receive these through onItemClick and onLongClick, and additionally through onItemChildClick and
+ * onItemChildLongClick with the view inside the row that was hit. All do nothing unless overridden. The
  * listener never claims the touch stream, so rows and scrolling still get every event.
  */
 package com.qf.liushuizhang.adapter;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
                 //拿到点击的item的具体VH
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(viewHolder);
+                // The row has been reported; now report the view inside it, if one with an id
+                // was hit.
+                View target = findTargetUnder(childView, e);
+                if (target != null) {
+                    onItemChildClick(viewHolder, target);
+                }
             }
             // True only tells the detector the tap was handled; it does not stop the event
             // reaching the RecyclerView.
@@ -80,8 +88,51 @@
                 //拿到点击的item的具体VH
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onLongClick(viewHolder);
+                View target = findTargetUnder(childView, e);
+                if (target != null) {
+                    onItemChildLongClick(viewHolder, target);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the view inside the row under the touch point. The point is moved into the row's own
+     * coordinates the same way findChildViewUnder matched the row (left/top plus translation).
+     */
+    private View findTargetUnder(View row, MotionEvent e) {
+        float x = e.getX() - row.getLeft() - row.getTranslationX();
+        float y = e.getY() - row.getTop() - row.getTranslationY();
+        return findDeepestWithId(row, x, y);
+    }
+
+    /**
+     * Returns the deepest visible descendant with an id under (x, y), given in parent's
+     * coordinates. Only the topmost child under the point is followed; the parent itself is never
+     * returned. Scale and rotation of children are not taken into account.
+     */
+    private View findDeepestWithId(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            View deeper = findDeepestWithId(child, childX, childY);
+            if (deeper != null) {
+                return deeper;
+            }
+            return child.getId() != View.NO_ID ? child : null;
+        }
+        return null;
     }
 
     /**
@@ -96,4 +147,18 @@
     public void onLongClick(RecyclerView.ViewHolder holder){
 
     }
+
+    /**
+     * Called after onItemClick when the tap landed on a view with an id inside the row.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder holder, View child) {
+
+    }
+
+    /**
+     * Called after onLongClick when the long press landed on a view with an id inside the row.
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder holder, View child) {
+
+    }
 }
